Calling a parent from the homework detail screen can crash the app. When a teacher picks a parent number for a student who has not read the homework, the screen fires the direct call action right away. On Android 6.0 and later, that action needs the call permission to be granted at runtime, and nothing asks for it. A device with no phone function also has nothing to handle the action. The call should ask for the permission first and go ahead once it is granted. A refusal, or a device that cannot call, should show a short message instead of crashing.

The unread section lets the teacher contact a student's parents. `connectParent` opens a dialog listing the parent phones. The listener then looks at `type`. When it equals `HomeworkUnreadAdapter.TYPE_PHONE`, the listener builds an intent for "android.intent.action.CALL" with `tel:` plus the chosen number, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` at once. The comment above that code already says that Android allows this only with the CALL_PHONE permission. Nothing checks that the permission is actually held at that moment.

From API 23 on, a manifest declaration is no longer enough for a dangerous permission like CALL_PHONE. The user has to grant it at runtime. The app probably declares it in its manifest, since the call path exists at all. Until the teacher grants it, `startActivity` with the CALL action throws a `SecurityException`. That throw happens inside `onChoose`, which has no try block. Unlike most of the network callbacks in this class, it catches nothing, so the exception reaches the main thread and the activity crashes. The same happens with an `ActivityNotFoundException` on a tablet or any other device without telephony, where nothing handles CALL.

Take a concrete case. A student's parent list holds one entry, "13800000000", and the teacher taps the phone control on API 23 or later without having granted the permission. Today the dialog is dismissed, `startActivity` throws `SecurityException`, and the app closes. With the change, the dialog is still dismissed, then the system prompt for CALL_PHONE appears. If the teacher allows it, the call to `tel:13800000000` starts exactly as before. If the teacher refuses, a toast says the permission is missing, and the screen stays as it was.

On API 22 and below, or when the permission is already granted, nothing visible changes. The check passes, the same intent with the same action, URI and flag is started, and the call goes out.

The code itself suggests an alternative: switch to the dial action, which needs no permission at all. That would change what teachers get today. A one-tap call would become a dialer screen where they must press call again. The existing comment also makes clear that the direct call is intended. So I keep the CALL action and add the runtime step in front of it, instead of quietly changing the feature.

I am splitting the call path into two private methods. `callParent` decides whether a permission request is needed. When the platform is at least `Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`, it stores the number in a new `pendingCallNumber` field. It then calls `requestPermissions` with a private request code and returns. Otherwise it goes straight to `startCall`. `startCall` builds the same intent as today, with the two existing comments moved along with it. It wraps `startActivity` in a try block that catches `SecurityException` and `ActivityNotFoundException` separately, printing the stack trace and toasting a message for each. The `SecurityException` catch is not redundant with the check. The permission can be revoked from settings between the check and the call, and a device may still refuse.

The `Build.VERSION` guard matters. `checkSelfPermission` and `requestPermissions` exist on `Activity` only from API 23. On older devices they must not be called at all, and there the install-time grant already covers the call. This relies on the project compiling against API 23 or later, which is probably the case if the build is current. It still has to be confirmed against the build settings. I am using the framework methods rather than a support-library helper because the file already depends only on the platform classes for this kind of work, and no compatibility helper is imported here.

The answer arrives in `onRequestPermissionsResult`. I override it, call super first so that any handling in `BaseActivity` or its fragments still runs, and then ignore other request codes. For our code, I read `pendingCallNumber` into a local and clear the field right away, so a second answer cannot repeat the call. I call only when the local is non-null, `grantResults` has at least one entry and the first entry is `PERMISSION_GRANTED`. An interrupted request delivers an empty `grantResults`. That case counts as a refusal and gets the same toast rather than an index error.

The number waits across the permission prompt, and the activity can be recreated while the prompt is up, for example by rotation. If `pendingCallNumber` lived only in memory, a grant after recreation would reach the new instance with the field null, and the teacher would see nothing happen. So `onSaveInstanceState` writes the number under a private key when it is set, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The key is local to this screen's saved state. No server or stored data depends on it.

The message branch stays untouched. Sending a text goes through the server via `sendMessage` and needs no device permission, so it has no such failure. The empty-choice check before `dialog.dismiss()` also stays as it is. The permission prompt therefore appears after the parent dialog has closed, which is the natural order for the teacher.

Two comments need mending along with the code. The comment at the call branch now describes the permission step and points to `callParent`. The class header says `connectParent` "places a call", and I extend it to say that the call permission is asked for first where the system requires it. The comments about the direct call and the new-task flag stay true and move with the intent into `startCall`.

The new toasts follow the file's habit of inline Chinese messages passed to `Util.toastMsg`. One tells the teacher the call permission is missing, and one tells them this device cannot make calls. They are user-facing texts only. No existing text, default or request to the server changes, and `HomeworkListActivity` still starts this activity by class exactly as today.

A test should pin down three things. With the permission denied on API 23 or later, choosing a phone number starts no CALL intent and requests CALL_PHONE instead. Then a granted result for that request code starts one CALL intent whose data is `tel:` plus the chosen number and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A denied or empty result starts nothing and leaves `pendingCallNumber` cleared. A Robolectric-style test beside the existing teacher homework test could also check that the pending number survives a save-and-restore of the instance state, and that a message choice still goes to `sendMessage` whatever the permission state.

@@ -5,13 +5,18 @@
  * attachments are filled through ParentHomeworkDetailActivity.showDetail, and the unread and read
  * lists are refilled, with each section shown only when it is non-empty. A tap on an unread row's
  * call or message control goes to connectParent. connectParent opens a dialog of that student's
- * parent phones and then either places a call or hands the chosen number and text to sendMessage.
+ * parent phones and then either places a call (asking for the call permission first where the
+ * system requires it at runtime) or hands the chosen number and text to sendMessage.
  */
 package org.lannerel.android.School.module.school.homework.teacher;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +83,16 @@
     HomeworkUnreadAdapter unreadAdapter;
     HomeworkReadAdapter readAdapter;
     /**
+     * Request code of the runtime CALL_PHONE permission asked for before a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The parent number chosen while the permission prompt is on screen. It is kept across a
+     * recreation of the activity and cleared as soon as the prompt is answered.
+     */
+    String pendingCallNumber;
+    /**
      * These three lists are shared by reference with their adapters and are refilled in place,
      * never reassigned.
      */
@@ -88,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that was waiting for the permission prompt survives the recreation.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_homework_detail);
         tvAppTitle = (TextView) findViewById(R.id.tv_app_title);
         llHomeworkDetailTop = (LinearLayout) findViewById(R.id.ll_homework_detail_top);
@@ -230,18 +249,52 @@
                 dialog.dismiss();
                 // Any type other than TYPE_PHONE takes the message branch.
                 if (type == HomeworkUnreadAdapter.TYPE_PHONE) {
-                    // The CALL action places the call directly without the dialer; Android allows
-                    // this only with the CALL_PHONE permission.
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + result));
-                    // The new-task flag makes the call activity start in a task of its own.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Calls go through callParent, which asks for CALL_PHONE first when the
+                    // system requires it at runtime.
+                    callParent(result);
                 } else {
                     // content is the text entered in the dialog and is passed on unchanged.
                     sendMessage(result, content);
                 }
             }
         });
+    }
+
+    /**
+     * 拨打家长电话：Android 6.0 及以上需要先在运行时获得拨打电话权限
+     */
+    private void callParent(String phoneNum) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The number waits here until the teacher answers the system prompt.
+            pendingCallNumber = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phoneNum);
+    }
+
+    /**
+     * Places the call; a refused permission or a device without telephony gets a toast instead of
+     * a crash.
+     */
+    private void startCall(String phoneNum) {
+        // The CALL action places the call directly without the dialer; Android allows this only
+        // with the CALL_PHONE permission.
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
+        // The new-task flag makes the call activity start in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can still be revoked between the check and the call.
+            e.printStackTrace();
+            Util.toastMsg("没有拨打电话的权限");
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles the CALL action.
+            e.printStackTrace();
+            Util.toastMsg("该设备无法拨打电话");
+        }
     }
 
     /**
@@ -286,4 +339,32 @@
     public void onDeleteClick(int position) {
         // 详情里的附件不能删除，删除按钮不显示
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first, so one answer places at most one call.
+        String phoneNum = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneNum == null) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as a refusal.
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNum);
+        } else {
+            Util.toastMsg("没有拨打电话的权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
 }
